When several imunobiológico lotes under the same fabricante share expiry date, loteFiltro and unidade de saúde, the lote cache keeps whichever id the database happens to return first. Which lote survives can therefore change between runs. Fabricantes already resolve such clashes by keeping the smallest id, and lotes should follow that same rule so the unificação links cidadãos to a predictable lote.

Today loadLotes builds two kinds of maps. One is a per-fabricante map, from groupingBy with a toMap downstream. The other is the map for lotes without a fabricante, stored under the null key. Both resolve a duplicate LoteKeyDto with the merge function (lot1, lot2) -> lot1, so the id that wins is the first one seen in fetch order. The query that fills fetch probably sets no ordering. That makes the winner depend on whatever order the database returns rows in, which can differ between executions, plans or databases. loadFabricantes, in the same class, avoids this by merging with Long::min. The two caches are loaded side by side for the batch save, so it is odd, and a source of unstable results, that they follow different rules.

One fix would be to order the query by id so that "first met" means "smallest". That leaves correctness resting on a query clause far from the merge. The comment next to the merge would then have to explain the coupling. Changing the merge function itself to Long::min states the rule exactly where it applies, matches loadFabricantes, and does not depend on ordering at all. I take that route for both the per-fabricante maps and the null-fabricante map, since the same clash can happen in either one.

The LoteKeyDto construction is written out twice, identically. While touching both toMap calls, I pull it into a small private static loteKey method and reference it as ImunobiologicoQuery::loteKey. This keeps the two groups guaranteed to build keys the same way, so a future change to the key cannot end up applied to only one of them. The public signatures of loadFabricantes and loadLotes stay as they are. So does the split on a null fabricante id and the unconditional put of the null entry, even when it is empty. Keys without duplicates map to the same id as before. The comments above both collectors need rewording, because the one about "first id met in fetch order" becomes false.

Take an example. Fabricante 3 has two lotes with an identical key, and the database returns id 12 before id 4. Today the inner map for 3 holds 12. With the change it holds 4. If the rows come back as 4 then 12, both versions hold 4, so only the order-dependent case changes. The same holds for two lotes with null fabricante ids: under get(null) the smaller id now survives regardless of row order.

A test should feed loadLotes tuples with equal keys in both orders, under a real fabricante id and under a null one. It should assert that the smallest id survives each time. It should also assert that distinct keys still each keep their own id, and that the null entry is present and empty when no lote lacks a fabricante.

@@ -55,26 +55,31 @@
         List<Tuple> loteFabricantesNonNulls = fetch.stream().filter(t -> t.get(QImunobiologicoLote.imunobiologicoLote.fabricante().id) != null).collect(Collectors.toList());
         List<Tuple> loteFabricantesNull = fetch.stream().filter(t -> t.get(QImunobiologicoLote.imunobiologicoLote.fabricante().id) == null).collect(Collectors.toList());
 
-        // Within one fabricante, lotes with an equal LoteKeyDto keep the first id met in fetch
-        // order, because the merge function returns lot1.
+        // Within one fabricante, lotes with an equal LoteKeyDto keep the smallest id, the same rule
+        // loadFabricantes applies. Rows come back without a guaranteed order, so keeping the first
+        // id met would make the surviving lote depend on the database.
         Map<Long, Map<LoteKeyDto, Long>> lotesMap = loteFabricantesNonNulls.stream().collect(
                 Collectors.groupingBy(
                         t -> t.get(QImunobiologicoLote.imunobiologicoLote.fabricante().id),
                         Collectors.toMap(
-                                t -> new LoteKeyDto(t.get(QImunobiologicoLote.imunobiologicoLote.dataValidade), t.get(QImunobiologicoLote.imunobiologicoLote.loteFiltro), t.get(QImunobiologicoLote.imunobiologicoLote.unidadeSaude().id)),
-                                k -> k.get(QImunobiologicoLote.imunobiologicoLote.id), (lot1, lot2) -> lot1
+                                ImunobiologicoQuery::loteKey,
+                                k -> k.get(QImunobiologicoLote.imunobiologicoLote.id), Long::min
                         )));
 
         // Lotes without a fabricante are stored under the null key, so callers reach them with
         // get(null). This entry is put even when no such lote exists, in which case it holds an
-        // empty map.
+        // empty map. Equal keys among them also keep the smallest id.
         lotesMap.put(null, loteFabricantesNull.stream()
                 .collect(Collectors.toMap(
-                        t -> new LoteKeyDto(t.get(QImunobiologicoLote.imunobiologicoLote.dataValidade), t.get(QImunobiologicoLote.imunobiologicoLote.loteFiltro), t.get(QImunobiologicoLote.imunobiologicoLote.unidadeSaude().id)),
-                        k -> k.get(QImunobiologicoLote.imunobiologicoLote.id), (lot1, lot2) -> lot1)
+                        ImunobiologicoQuery::loteKey,
+                        k -> k.get(QImunobiologicoLote.imunobiologicoLote.id), Long::min)
                 ));
 
         return lotesMap;
+    }
+
+    private static LoteKeyDto loteKey(final Tuple t) {
+        return new LoteKeyDto(t.get(QImunobiologicoLote.imunobiologicoLote.dataValidade), t.get(QImunobiologicoLote.imunobiologicoLote.loteFiltro), t.get(QImunobiologicoLote.imunobiologicoLote.unidadeSaude().id));
     }
 
     public ImunobiologicoQuery(final DAO dao) {
